The bottom bar in `MainActivity` repeats the whole tab-switching sequence once per tab. The view ids, icons and colours of each tab are also spelled out separately in the click handlers, in `resetTabs` and in `initStatusBar`. A change to how switching works has to be made four times, and a tab that is missed in one place keeps a stale highlight or stays visible under another.

Describe each tab once and have a single switching sequence serve all four. What users see must not change: same fragments, colours, icons, analytics event and early return on the active tab. The existing public members must keep working.

The click listeners for `ll_one`, `ll_two`, `ll_three` and `ll_four` are the same procedure written four times. Each one returns if its own `LinearLayout` is already selected, begins a transaction, calls `removeAllFragments` and `resetTabs`, reapplies the status bar and reports the `"qlzq"` event. It then adds or shows its fragment, highlights itself and commits. The only real differences are three view ids, one icon, and which fragment field and class are involved.

The repetition does not stop at the listeners. `resetTabs` names every container, label and icon again to put them into the unselected look, and `removeAllFragments` names every fragment field again to hide it. `initStatusBar` also highlights tab one by hand with the same colour and icon that tab one's listener uses. The facts about a single tab are therefore spread over four functions, and nothing ties them together.

That is the cause of the risk. If a fifth tab is added and forgotten in `resetTabs`, its container stays selected after the user leaves it. The early return then swallows the next tap on it, so the user cannot get back to that tab. If it is forgotten in `removeAllFragments`, its fragment stays visible in `content_view` together with the next one. The compiler notices neither mistake, and the comment on `resetTabs` has to warn that every tab must be listed there.

I want one private enum, `MainTab`, with an entry per tab that holds the container, label and icon view ids together with the selected and unselected images. The number of tabs is fixed at compile time and the data is constant, so an enum fits well. A list of data objects would also work, but it would not give me exhaustive `when` expressions over the tabs, and I need those for the fragments.

The fragments are the part that does not fit into constant data. `firstFragment` to `fourthFragment` are public, typed properties, and other code may read or assign them, so I keep them exactly as they are instead of moving the instances into a map. Two small functions connect the enum to the properties: `fragmentFor` returns the kept instance or null, and `createFragment` builds the right class and stores it in its property. Both are `when` expressions used as values, so a new enum entry without a branch is a compile error.

A map from tab to fragment would be shorter, but it would either remove the public properties or leave two records of the same instances that could drift apart. Another option is to keep four listeners and let each of them call a shared function with a long parameter list. That removes the copied body but still leaves the tab facts scattered, and `resetTabs` would still be maintained by hand. A loop over `MainTab.values()` that installs the listeners solves both.

Inside the listener the order of operations has to stay as it is. `removeAllFragments` runs before the fragment is looked up or created, so a fragment created by this tap never receives a hide in the same transaction. A fragment that already exists is hidden first and shown last, and because the transaction runs its operations in queued order, it ends up visible. `resetTabs` must also come before the highlight, otherwise the tab that was just chosen would be cleared again.

Take a first tap on tab three while tab one is active and `secondFragment`, `thirdFragment` and `fourthFragment` are null. Today the listener for `ll_three` queues a hide of `firstFragment`, clears all four tabs, creates a `CalendarFragment`, queues its add to `content_view`, and then sets `tv_three` to `color_eed000` and `iv_three` to `tab_three_select`. With the shared listener, `tab` is `MainTab.THREE`, `fragmentFor` returns null, and `createFragment` assigns `thirdFragment`. The same hide and add are queued, and the same colour and icon are applied.

If the user then taps tab one, today's code hides `firstFragment` and `thirdFragment` and then shows `firstFragment`. The loop in `removeAllFragments` visits the tabs in declaration order, so it queues the same two hides in the same order, and the lookup for `MainTab.ONE` returns the existing instance, which is shown. A second tap on tab one finds its container selected and returns without touching the transaction, the analytics event or the status bar, exactly as now.

For the highlight I use one function, `styleTab`, which takes the tab and a boolean and sets the flag, the label colour and the icon together. `resetTabs` calls it with false for every tab, the listener calls it with true for the chosen one, and `initStatusBar` calls it with true for `MainTab.ONE`. Handling both states in one function means the selected look and the unselected look always cover the same three views. It keeps using `resources.getColor` with the same two colours, `color_eed000` and `color_d8d8d8`.

The initial state deserves care, because `initStatusBar` adds `firstFragment` directly and does not go through the listener. It has to go on marking `ll_one` as selected, or a tap on tab one right after start would run a needless switch and report an event. I do not route this first step through the shared listener: the early return would not apply yet, so it would report `"qlzq"` at start, which does not happen today.

`resetTabs` and `removeAllFragments` keep their names, parameters and visibility, since both are public and could be called from elsewhere. The enum and the helpers that take it stay private, because nothing outside the activity needs to know how a tab is described. The splash screen opens this activity with a plain `Intent` that carries no tab information, so it is not affected.

Some supporting details follow from this. `Fragment` needs an import for the return types of the two lookup functions. The listener becomes a lambda, so the `View` import is no longer needed. The lambda has to leave early with `return@setOnClickListener`, because a bare `return` is not allowed there. The comments that say each handler repeats the status-bar call, or that every tab must be listed in `resetTabs`, would become false, so they have to be corrected as well.

A useful test taps all four tabs in turn and then returns to the first. After each tap exactly one container should be selected, exactly one label should have `color_eed000`, and exactly one fragment in `content_view` should not be hidden. It should also check that returning to a tab gives the same fragment instance, and that tapping the active tab queues no transaction. Pending transactions have to be executed before the fragments are checked, because `commit` only schedules the work.

@@ -6,7 +6,8 @@
  * and initViewModel starts observing charge state. Each tab's click handler builds one transaction
  * that hides every created fragment and resets all four tabs. It then adds its own fragment on the
  * first visit or shows the kept instance, highlights itself and commits. The isSelected flag on
- * each tab's LinearLayout is the shared record of which tab is active.
+ * each tab's LinearLayout is the shared record of which tab is active. MainTab holds the view ids
+ * and icons of each tab, and everything that touches all tabs loops over it.
  */
 package com.app.launcher
 
@@ -14,11 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -80,6 +81,39 @@
     var thirdFragment: CalendarFragment? = null
     var fourthFragment: TimeSelectFragment? = null
 
+    /**
+     * One entry per bottom tab with the view ids and icons that differ between tabs. A new tab
+     * also needs a branch in fragmentFor and createFragment.
+     */
+    private enum class MainTab(
+        val containerId: Int,
+        val labelId: Int,
+        val iconId: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        ONE(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.tab_one_select, R.mipmap.tab_one_unselect),
+        TWO(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.tab_two_select, R.mipmap.tab_two_unselect),
+        THREE(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.tab_three_select, R.mipmap.tab_three_unselect),
+        FOUR(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.tab_four_select, R.mipmap.tab_four_unselect)
+    }
+
+    // Returns the kept fragment of the tab, or null if the tab was never chosen
+    private fun fragmentFor(tab: MainTab): Fragment? = when (tab) {
+        MainTab.ONE -> firstFragment
+        MainTab.TWO -> secondFragment
+        MainTab.THREE -> thirdFragment
+        MainTab.FOUR -> fourthFragment
+    }
+
+    // Creates the fragment of the tab and keeps it in its field; the caller adds it
+    private fun createFragment(tab: MainTab): Fragment = when (tab) {
+        MainTab.ONE -> WifiHomeFragment().also { firstFragment = it }
+        MainTab.TWO -> PetListFragment().also { secondFragment = it }
+        MainTab.THREE -> CalendarFragment().also { thirdFragment = it }
+        MainTab.FOUR -> TimeSelectFragment().also { fourthFragment = it }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -103,11 +137,9 @@
         transaction.add(R.id.content_view, firstFragment!!)
         transaction.commit()
 
-        this@MainActivity.findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_eed000))
-        this@MainActivity.findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_one_select)
         // Marking ll_one selected here makes its click handler return early, so the fragment added
         // above is never added a second time.
-        this@MainActivity.findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        styleTab(MainTab.ONE, true)
 
 
     }
@@ -149,13 +181,13 @@
         initViewModel()
 
 
-        this@MainActivity.findViewById<LinearLayout>(R.id.ll_one).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
+        // Every tab gets the same listener; what differs between tabs comes from MainTab.
+        for (tab in MainTab.values()) {
+            this@MainActivity.findViewById<LinearLayout>(tab.containerId).setOnClickListener {
                 // isSelected marks the active tab. Tapping the active tab again skips the
                 // transaction, the analytics event and the status-bar call.
-                if (this@MainActivity.findViewById<LinearLayout>(R.id.ll_one).isSelected) {
-                    return
+                if (this@MainActivity.findViewById<LinearLayout>(tab.containerId).isSelected) {
+                    return@setOnClickListener
                 }
                 val transaction = this@MainActivity.supportFragmentManager.beginTransaction()
 
@@ -166,176 +198,53 @@
                 // own.
                 resetTabs()
 
-                // The status bar is reapplied with light text on every switch; each tab handler
-                // repeats the same call.
+                // The status bar is reapplied with light text on every switch.
                 var immersionBar = ImmersionBar.with(this@MainActivity)
                 immersionBar.statusBarDarkFont(false)
                 immersionBar.init()
                 MobclickAgent.onEvent(this@MainActivity, "qlzq")
 
-                // Because initViews already assigns firstFragment, this handler takes the show
-                // branch in practice. Showing it after removeAllFragments hid it still works,
+                // Because initViews already assigns firstFragment, tab one takes the show branch
+                // in practice. Showing a fragment after removeAllFragments hid it still works,
                 // because the transaction runs its operations in queued order: hide first, show
                 // last.
-                if (firstFragment == null) {
-                    firstFragment = WifiHomeFragment()
-                    firstFragment?.let {
-                        transaction.add(R.id.content_view, it)
-                    }
+                val existing = fragmentFor(tab)
+                if (existing == null) {
+                    transaction.add(R.id.content_view, createFragment(tab))
                 } else {
-                    firstFragment?.let {
-                        transaction.show(it)
-                    }
+                    transaction.show(existing)
                 }
 
-                this@MainActivity.findViewById<TextView>(R.id.tv_one)
-                    .setTextColor(resources.getColor(R.color.color_eed000))
-                this@MainActivity.findViewById<ImageView>(R.id.iv_one)
-                    .setImageResource(R.mipmap.tab_one_select)
-                this@MainActivity.findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+                styleTab(tab, true)
                 // commit schedules the queued operations to run on the main thread afterwards
                 // rather than at once.
                 transaction.commit()
             }
-        })
-
-        // Same flow as tab one for PetListFragment: on the first click the field is null, so the
-        // fragment is created and added; later clicks show the kept instance.
-        this@MainActivity.findViewById<LinearLayout>(R.id.ll_two).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (this@MainActivity.findViewById<LinearLayout>(R.id.ll_two).isSelected) {
-                    return
-                }
-                val transaction = this@MainActivity.supportFragmentManager.beginTransaction()
-
-                removeAllFragments(transaction)
-                resetTabs()
-                var immersionBar = ImmersionBar.with(this@MainActivity)
-                immersionBar.statusBarDarkFont(false)
-                immersionBar.init()
-                MobclickAgent.onEvent(this@MainActivity, "qlzq")
-                if (secondFragment == null) {
-                    secondFragment = PetListFragment()
-                    secondFragment?.let {
-                        transaction.add(R.id.content_view, it)
-                    }
-                } else {
-                    secondFragment?.let {
-                        transaction.show(it)
-                    }
-                }
-                this@MainActivity.findViewById<TextView>(R.id.tv_two)
-                    .setTextColor(resources.getColor(R.color.color_eed000))
-                this@MainActivity.findViewById<ImageView>(R.id.iv_two)
-                    .setImageResource(R.mipmap.tab_two_select)
-                this@MainActivity.findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-                transaction.commit()
-            }
-        })
-
-        // Same flow for CalendarFragment, which is created on its first selection.
-        this@MainActivity.findViewById<LinearLayout>(R.id.ll_three).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (this@MainActivity.findViewById<LinearLayout>(R.id.ll_three).isSelected) {
-                    return
-                }
-                val transaction = this@MainActivity.supportFragmentManager.beginTransaction()
-
-                removeAllFragments(transaction)
-                resetTabs()
-
-                var immersionBar = ImmersionBar.with(this@MainActivity)
-                immersionBar.statusBarDarkFont(false)
-                immersionBar.init()
-                MobclickAgent.onEvent(this@MainActivity, "qlzq")
-                if (thirdFragment == null) {
-                    thirdFragment = CalendarFragment()
-                    thirdFragment?.let {
-                        transaction.add(R.id.content_view, it)
-                    }
-                } else {
-                    thirdFragment?.let {
-                        transaction.show(it)
-                    }
-                }
-                this@MainActivity.findViewById<TextView>(R.id.tv_three)
-                    .setTextColor(resources.getColor(R.color.color_eed000))
-                this@MainActivity.findViewById<ImageView>(R.id.iv_three)
-                    .setImageResource(R.mipmap.tab_three_select)
-                this@MainActivity.findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-                transaction.commit()
-            }
-        })
-
-        // Same flow for TimeSelectFragment, which is created on its first selection.
-        this@MainActivity.findViewById<LinearLayout>(R.id.ll_four).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (this@MainActivity.findViewById<LinearLayout>(R.id.ll_four).isSelected) {
-                    return
-                }
-                val transaction = this@MainActivity.supportFragmentManager.beginTransaction()
-
-                removeAllFragments(transaction)
-                resetTabs()
-                var immersionBar = ImmersionBar.with(this@MainActivity)
-                immersionBar.statusBarDarkFont(false)
-                immersionBar.init()
-                MobclickAgent.onEvent(this@MainActivity, "qlzq")
-                if (fourthFragment == null) {
-                    fourthFragment = TimeSelectFragment()
-                    fourthFragment?.let {
-                        transaction.add(R.id.content_view, it)
-                    }
-                } else {
-                    fourthFragment?.let {
-                        transaction.show(it)
-                    }
-                }
-                this@MainActivity.findViewById<TextView>(R.id.tv_four)
-                    .setTextColor(resources.getColor(R.color.color_eed000))
-                this@MainActivity.findViewById<ImageView>(R.id.iv_four)
-                    .setImageResource(R.mipmap.tab_four_select)
-                this@MainActivity.findViewById<LinearLayout>(R.id.ll_four).isSelected = true
-                transaction.commit()
-            }
-        })
-
-    }
-
-    /**
-     * Clears the selected flag, text colour and icon of all four tabs, and each caller then
-     * restyles one tab. Every tab must be listed here, or a stale highlight would remain on a tab
-     * that is not cleared.
+        }
+
+    }
+
+    /**
+     * Clears the selected flag, text colour and icon of every tab in MainTab, and the caller then
+     * restyles one tab.
      */
     fun resetTabs() {
-        this@MainActivity.findViewById<LinearLayout>(R.id.ll_one).isSelected = false
-        this@MainActivity.findViewById<LinearLayout>(R.id.ll_two).isSelected = false
-        this@MainActivity.findViewById<LinearLayout>(R.id.ll_four).isSelected = false
-        this@MainActivity.findViewById<LinearLayout>(R.id.ll_three).isSelected = false
-
-        this@MainActivity.findViewById<TextView>(R.id.tv_one)
-            .setTextColor(resources.getColor(R.color.color_d8d8d8))
-        this@MainActivity.findViewById<TextView>(R.id.tv_two)
-            .setTextColor(resources.getColor(R.color.color_d8d8d8))
-        this@MainActivity.findViewById<TextView>(R.id.tv_four)
-            .setTextColor(resources.getColor(R.color.color_d8d8d8))
-        this@MainActivity.findViewById<TextView>(R.id.tv_three)
-            .setTextColor(resources.getColor(R.color.color_d8d8d8))
-
-
-        this@MainActivity.findViewById<ImageView>(R.id.iv_one)
-            .setImageResource(R.mipmap.tab_one_unselect)
-        this@MainActivity.findViewById<ImageView>(R.id.iv_two)
-            .setImageResource(R.mipmap.tab_two_unselect)
-        this@MainActivity.findViewById<ImageView>(R.id.iv_three)
-            .setImageResource(R.mipmap.tab_three_unselect)
-        this@MainActivity.findViewById<ImageView>(R.id.iv_four)
-            .setImageResource(R.mipmap.tab_four_unselect)
-
-
+        for (tab in MainTab.values()) {
+            styleTab(tab, false)
+        }
+    }
+
+    /**
+     * Sets the text colour, icon and selected flag of one tab together, so the selected and the
+     * unselected look always cover the same views.
+     */
+    private fun styleTab(tab: MainTab, selected: Boolean) {
+        val color = if (selected) R.color.color_eed000 else R.color.color_d8d8d8
+        val icon = if (selected) tab.selectedIcon else tab.unselectedIcon
+        this@MainActivity.findViewById<TextView>(tab.labelId)
+            .setTextColor(resources.getColor(color))
+        this@MainActivity.findViewById<ImageView>(tab.iconId).setImageResource(icon)
+        this@MainActivity.findViewById<LinearLayout>(tab.containerId).isSelected = selected
     }
 
     /**
@@ -345,17 +254,10 @@
     fun removeAllFragments(transaction: FragmentTransaction) {
         // The fragment about to be shown is hidden here too; the show queued later in the same
         // transaction leaves it visible.
-        firstFragment?.let {
-            transaction.hide(it)
-        }
-        secondFragment?.let {
-            transaction.hide(it)
-        }
-        thirdFragment?.let {
-            transaction.hide(it)
-        }
-        fourthFragment?.let {
-            transaction.hide(it)
+        for (tab in MainTab.values()) {
+            fragmentFor(tab)?.let {
+                transaction.hide(it)
+            }
         }
     }
 
